The drawer icon in the action bar can show the wrong state. When the screen is recreated with the drawer open, the bar still shows the closed-drawer icon, and configuration changes are never passed to the toggle. The icon should always match the drawer.

Today onCreate builds the ActionBarDrawerToggle, registers it as a drawer listener, turns on the home-as-up display and then calls drawerToggle.syncState() at once. syncState reads whether the drawer is open and draws the icon to match. But onCreate runs before the activity restores its saved state. DrawerLayout puts back its open drawer in onRestoreInstanceState, which comes later. So when the activity is recreated, for example after a rotation with the drawer pulled out, syncState sees a closed drawer and draws the hamburger icon. The drawer then reappears open with the wrong icon beside it. Nothing redraws the icon until the drawer moves, because the listener only reacts to slide and open/close events. The toggle also never hears about configuration changes, so an activity that handles them itself keeps stale toggle resources.

The fix the toggle's own contract points to is to call syncState from onPostCreate. That runs after state restoration. I also want to forward onConfigurationChanged to drawerToggle.onConfigurationChanged. I considered keeping the call in onCreate and adding a second one later. That draws the icon twice for no gain, so the call and its comment move together into onPostCreate.

Both overrides call super first, so anything ActBaseNav probably does in those hooks still runs. drawerToggle is always set by the end of onCreate, so it is never null in either method. The overrides need android.content.res.Configuration imported. onOptionsItemSelected keeps delegating to the toggle first, so home presses still open and close the drawer as before.

Take two examples. A fresh launch with the drawer closed shows the hamburger icon before and after the fix. Recreating the screen with the drawer saved as open shows the hamburger today and the back arrow after the fix, because syncState now runs once the restored open state is in place. A test should rotate the device with the drawer open and check that the toggle's icon shows the open state.

@@ -8,6 +8,7 @@
 package com.welletro.mmgroup_dsmart.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,9 +70,6 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // syncState draws the icon for the drawer's present state; without it the bar shows the
-        // plain up arrow set just above.
-        drawerToggle.syncState();
 
         FrameLayout item_counter = (FrameLayout) findViewById(R.id.item_counter);
         item_counter.setOnClickListener(this);
@@ -157,6 +155,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState draws the icon for the drawer's present state; without it the bar shows the
+        // plain up arrow set in onCreate. It runs here, after the drawer's saved open state is
+        // restored, so a recreated screen with the drawer open shows the matching icon.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button press to open or close the drawer; other items fall
         // through to the default handling.
